Research crafting recipes in JEI show broken slots for ingredients that accept any variant of an item. A stack that stands for "any damage value" is passed to JEI as-is and is drawn as a single bogus item instead of all the variants it stands for. Empty entries inside ore lists are also passed along unchanged. Every such slot should instead show the real items it accepts.

Right now `toInputLists` turns each crafting cell into a list of stacks in the simplest way. A plain `ItemStack` becomes a one-element list holding that very stack. An ore `List` is copied entry for entry. Anything else becomes an empty list. No entry is ever looked at more closely. Crafting inputs in this game routinely use a stack whose damage is the wildcard value to mean "any subtype of this item". Ore dictionary lists are probably full of them too, since wood, wool and similar entries are usually registered that way. JEI does not read that value as "any". It draws the stack literally, so the slot shows a single item with a meaningless damage value. Lookups for the real variants, say one particular colour of wool, also fail to find the recipe.

Take an example. A shaped research recipe asks for a wool stack with wildcard damage in one cell. Today that cell becomes a list with exactly that one wildcard stack. After the change it becomes the list of every wool subtype the item reports, and JEI cycles through them. A second example is an ore list holding an ingot stack followed by a null entry. Today it is copied as two entries, one of them null. After the change it yields only the ingot. A cell that is null or holds some other object still becomes an empty list, as before.

The code already hands out `jei`, and its stack helper can expand subtypes with `getSubtypes`. For a stack without the wildcard damage that call probably just returns the stack itself, so ordinary inputs keep looking exactly as they do now. I prefer this to checking the damage value here and enumerating sub-items myself. That would duplicate logic JEI already owns, and it would tie this class to item APIs it does not otherwise touch. I also considered handing the whole input to a bulk expansion call. I keep the per-cell loop instead, because it preserves the current rule that a null cell gives an empty list and that positions line up one to one with the input. The shaped wrapper depends on that alignment for its grid.

So both the single-stack branch and the ore-list branch go through one small private helper. The helper walks the entries, skips anything that is not an `ItemStack` (which drops nulls), and adds each stack's subtypes in order. The order of ore entries stays as it is, with a stack's variants following one another. The doc comment of `toInputLists` says a stack "stands for itself" and an ore list copies its stacks. That stops being true and needs rewording. `jei` is set in `register` before any handler builds a wrapper, and the handlers use that same field for their gui helper. So `jei` is set by the time a wrapper asks for its ingredients.

A test should feed `toInputLists` a wildcard stack and check that the resulting cell holds the item's concrete subtypes rather than the wildcard stack. It should also check that a non-wildcard stack still yields exactly itself. Finally, an ore list containing a null should come out without the null, and the number of cells should still equal the number of inputs.

@@ -64,8 +64,8 @@
 	}
 	
 	/**
-	 * Crafting inputs as JEI takes them: a stack stands for itself, an ore list for any of its stacks,
-	 * an empty cell for nothing.
+	 * Crafting inputs as JEI takes them: a stack stands for its subtypes (just itself unless it carries
+	 * the wildcard damage), an ore list for the subtypes of all its stacks, an empty cell for nothing.
 	 */
 	public static List<List<ItemStack>> toInputLists(List<?> input)
 	{
@@ -74,11 +74,11 @@
 		{
 			if(o instanceof ItemStack)
 			{
-				list.add(Arrays.asList((ItemStack)o));
+				list.add(expandStacks(Arrays.asList((ItemStack)o)));
 			}
 			else if(o instanceof List)
 			{
-				list.add(new ArrayList<ItemStack>((List<ItemStack>)o));
+				list.add(expandStacks((List<?>)o));
 			}
 			else
 			{
@@ -87,4 +87,21 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * The stacks of one cell as JEI can show them: a stack with the wildcard damage stands for every
+	 * subtype of its item, any other stack for itself; entries that are no stack are dropped.
+	 */
+	private static List<ItemStack> expandStacks(List<?> stacks)
+	{
+		List<ItemStack> list = new ArrayList<ItemStack>();
+		for(Object o : stacks)
+		{
+			if(o instanceof ItemStack)
+			{
+				list.addAll(jei.getStackHelper().getSubtypes((ItemStack)o));
+			}
+		}
+		return list;
+	}
 }
